Tapping the follow button twice quickly on a star's page sends two requests, both based on the same follow state. The local state is then flipped twice, so the button can end up contradicting the server. Ignore further taps until the current request has answered.

The follow button's click listener, set up in init, hands each tap straight to onAttentionStar. That method runs on a background thread and picks the request from mStarResponse.IsAttention. The field changes later, in onAttentionStarResult on the UI thread, once the server has answered. So nothing stops a second tap while the first request is still out. Both background calls read the same value and send the same kind of request.

Take a star with IsAttention false. Tapped twice in quick succession, the current code sends two takeStarAttention requests. If both succeed, onAttentionStarResult runs twice, flipping IsAttention to true and back to false. The screen then shows "follow" although the user follows the star, and that false value is also what the Back paths return. Starting from true, the second cancelStarAttention may fail on the server and show an error toast for a request the user never meant to send. With the change, the first tap disables the button and the second tap does nothing. One request goes out, IsAttention ends up true, and the icon and text match.

The simplest fix that fits this screen is to disable the tapped view in the listener before calling onAttentionStar, then enable mAttentionLayout again at the top of onAttentionStarResult. The listener is attached to mAttentionLayout, so the v it receives is that same view, and a disabled view gets no click callbacks. I prefer this to a separate "pending" flag checked inside onAttentionStar. A flag would be read on the background thread and written on the UI thread, and it gives the user no sign that the tap registered. Disabling the view keeps every state change on the UI thread.

The button must be enabled again on error as well, otherwise a failed request would lock it for good. That is why the call sits before the hasError branch, not in the success branch. The comment there that says nothing changes on error needs rewording, because the button does change on error. A test should tap twice before the response arrives and check that exactly one request is made. It should also check that the button can be tapped again after both a success and an error result.

@@ -137,10 +137,12 @@
         mRestClient = mApp.restClient();
         mActivityHelper = ActivityHelper_.getInstance_(this);
         // Follow taps call onAttentionStar, which runs on a background thread, so the tap returns
-        // at once.
+        // at once. The button stays disabled until onAttentionStarResult has the answer, so a
+        // second tap cannot send another request based on the same follow state.
         mAttentionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 onAttentionStar(v);
             }
         });
@@ -198,11 +200,13 @@
 
     @UiThread
     void onAttentionStarResult(BaseResponse resp) {
+        // The request is answered either way, so the follow button takes taps again.
+        mAttentionLayout.setEnabled(true);
         if (BaseResponse.hasError(resp)) {
             mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
         } else {
             // On success the state is flipped locally rather than refetched, and the icon and text
-            // are set to match; on error nothing changes.
+            // are set to match; on error the follow state, icon and text stay as they were.
             mStarResponse.IsAttention = !mStarResponse.IsAttention;
             if (mStarResponse.IsAttention) {
                 mAttentionImgView.setImageResource(R.drawable.attentioned);
